Deleting a profile returns a response whose decoding and encoding both mishandle edge cases. If the reason field arrives more than once and a later entry carries a code this client does not know, the reason decoded earlier is wiped back to null, so the "has active orders" explanation can vanish. Writing a response that lacks the required success flag fails, but only after the message header has already gone to the writer, leaving a half-written message behind. Unknown reason codes should leave any known reason intact, and a response missing success should be rejected before anything is written.

This response carries two fields. Tag 1 is a required boolean, `success`. Tag 2 is an optional `reason` of type `OrderStatus`, and only code 1, `HAS_ACTIVE_ORDERS`, is mapped. Decoding goes through `mergeField` one tag at a time. Encoding goes through `writeTo`, which validates the target class, writes the header for id 168 and then the fields.

The first problem is in the tag 2 branch of `mergeField`. It sets a local `orderStatus` to null, reads an int, replaces the local with `HAS_ACTIVE_ORDERS` only when the int is 1, and then always assigns the local to `this.reason`. Any code other than 1 therefore actively writes null into `reason`. The existing comments say this outright: any other code "sets reason to null, overwriting a value read earlier". That describes the bug, not a rule of the protocol.

For a single occurrence of tag 2 the result is harmless, because `reason` starts out null anyway. A stream can still contain the field more than once, and the usual merge rule is that the last known value wins while a value the reader cannot interpret is passed over. Take tag 2 with code 1 followed by tag 2 with code 7. Today `reason` ends up null and the caller learns nothing about active orders. After the fix it stays `HAS_ACTIVE_ORDERS`. The same holds when a response is merged on top of one that already has a reason.

The fix is to assign only when a known code arrives. The `reader.readInt()` call still has to run for every tag 2 so that the value is consumed and the reader stays aligned with the stream. Only the assignment becomes conditional. An unknown code leaves `reason` as it was: null if nothing was read before, or the earlier known value otherwise. I don't want to invent new `OrderStatus` constants or keep the raw integer. That would change the field's type and what downstream code receives, and nothing in this class suggests more codes exist to map.

The second problem is in `writeTo`. After the class guard it calls `writer.writeHeader(1, 168)` unconditionally and only afterwards looks at `success`. When `success` is null, it throws `MissingFieldException("DeleteProfileResponse", "success")`, but the header is already in the writer. The comment above the header call admits this: "a missing success throws after the header has gone out". Whatever the writer is backed by now holds a header with no body, and a caller that catches the exception and writes something else produces a corrupt stream.

Moving the check in front of the header removes the partial output. The class guard stays first, so a mismatched `cls` still fails with the same `RuntimeException` and text. Next comes the `success` check, which throws the same `MissingFieldException` with the same arguments. Only after both pass does the header go out, followed by `writeBool(1, bool)` and, if set, `writeEnum(2, orderStatus.code)`. For a message with `success = false` and `reason = HAS_ACTIVE_ORDERS` the calls to the writer are the same in the same order as today: header, bool on tag 1, enum on tag 2. For a message with `success = null`, today the writer receives `writeHeader(1, 168)` and then the exception is thrown. After the fix the writer receives nothing and the same exception is thrown.

Restructuring this method lets me drop some dead branching. After the guard, `cls` is either null or exactly `DeleteProfileResponse.class`. The next block resets the latter to null, so the `if (cls == null)` test that wraps the field writes is always true. I can write the fields directly without keeping the `cls` juggling and without changing behaviour. The early `return` statements in and after the enum branch also become unnecessary once the method simply ends after the optional write.

I considered writing the header lazily, or buffering output and discarding it on failure. The writer interface probably has no way to retract what was written, and buffering would add machinery for a single required field. A plain check before any output is what `isInitialized` already expresses, and it matches the intent the guard comment states for the class check: fail before output starts.

I also considered having `writeTo` call `isInitialized()` instead of testing `success` inline. The inline test keeps the local `bool` for the `writeBool` call and keeps the exception tied to the field it names, so I'll test `success` directly. The behaviour is the same.

Several comments become false and must change. The file header says `writeTo` writes the header and then throws if success is missing. The javadoc on `reason` says any other code leaves it null. The javadoc on `mergeField` describes the overwrite. The comment above `writeHeader` describes the late check. The `Builder` note only talks about `success`, and it is worth stating there that `reason` stays null until a known code arrives, because that is now the only way it leaves null. `printTo`, `toString`, `getId` and `isInitialized` are untouched.

Callers should see no difference on the happy path. The profile deletion flow observes a `Single<DeleteProfileResponse>` and probably reads `success` and `reason` after decoding. It now gets a preserved reason in the multi-occurrence case instead of null. The message registry still builds a blank instance for id 168 through `Builder`, so the starting state for decoding is unchanged. The wire format is also unchanged: the same tags, the same codes and the same header arguments, so nothing a server relies on moves.

A test should pin down several cases. Decoding tag 2 with code 1 and then tag 2 with an unknown code leaves `reason` as `HAS_ACTIVE_ORDERS`. A single unknown code leaves `reason` null and still consumes the int, so a following tag 1 decodes correctly. Writing with `success` null throws `MissingFieldException` and leaves the writer untouched. Writing with a foreign class still throws the `RuntimeException` before the success check. Writing a complete message produces header, bool and optional enum in that order, with the enum absent when `reason` is null.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a profile deletion as message 168: a required success flag and an optional
- * reason. mergeField decodes tags 1 and 2, and isInitialized requires success. writeTo writes the
- * header and then both fields, throwing if success is missing, and the print and toString methods
- * produce a readable form for logging.
+ * reason. mergeField decodes tags 1 and 2, skipping reason codes it does not know without losing a
+ * reason read earlier, and isInitialized requires success. writeTo checks success before writing
+ * anything, so a message missing it leaves the writer untouched; otherwise it writes the header and
+ * then both fields. The print and toString methods produce a readable form for logging.
  */
 package app.protocol;
 
@@ -26,13 +27,13 @@
     @NotNull
     public Boolean success;
     /**
-     * Only HAS_ACTIVE_ORDERS is decoded; any other code leaves this null.
+     * Only HAS_ACTIVE_ORDERS is decoded; any other code is skipped and leaves this value as it was.
      */
     public OrderStatus reason;
 
     /**
-     * Unknown tags return false. For tag 2, code 1 gives HAS_ACTIVE_ORDERS and any other code sets
-     * reason to null, overwriting a value read earlier.
+     * Unknown tags return false. For tag 2, code 1 gives HAS_ACTIVE_ORDERS; any other code is read
+     * and skipped, so a reason decoded earlier is kept rather than reset to null.
      */
     @Override
     public final boolean mergeField(Reader reader, ExtensionRegistry extensionRegistry, int i) throws IOException {
@@ -41,11 +42,10 @@
         } else if (i != 2) {
             return false;
         } else {
-            OrderStatus orderStatus = null;
+            // The code is always consumed to keep the reader in step; only a known code is stored.
             if (reader.readInt() == 1) {
-                orderStatus = OrderStatus.HAS_ACTIVE_ORDERS;
+                this.reason = OrderStatus.HAS_ACTIVE_ORDERS;
             }
-            this.reason = orderStatus;
         }
         return true;
     }
@@ -66,25 +66,17 @@
         if (cls != null && !cls.equals(DeleteProfileResponse.class)) {
             throw new RuntimeException(androidx.fragment.app.a_2.j(DeleteProfileResponse.class, " does not extends ", cls));
         }
-        // The header is written before success is checked, so a missing success throws after the
-        // header has gone out.
+        // success is checked before the header, so a missing success throws with nothing written.
+        Boolean bool = this.success;
+        if (bool == null) {
+            throw new MissingFieldException("DeleteProfileResponse", "success");
+        }
         writer.writeHeader(1, 168);
-        if (cls != null && cls.equals(DeleteProfileResponse.class)) {
-            cls = null;
-        }
-        if (cls == null) {
-            Boolean bool = this.success;
-            if (bool != null) {
-                writer.writeBool(1, bool);
-                OrderStatus orderStatus = this.reason;
-                // reason is optional and is written with its code only when set.
-                if (orderStatus != null) {
-                    writer.writeEnum(2, orderStatus.code);
-                    return;
-                }
-                return;
-            }
-            throw new MissingFieldException("DeleteProfileResponse", "success");
+        writer.writeBool(1, bool);
+        OrderStatus orderStatus = this.reason;
+        // reason is optional and is written with its code only when set.
+        if (orderStatus != null) {
+            writer.writeEnum(2, orderStatus.code);
         }
     }
 
@@ -119,7 +111,8 @@
     }
 
     /**
-     * Decoding starts from this blank instance, where success is null until tag 1 is read.
+     * Decoding starts from this blank instance, where success is null until tag 1 is read and reason
+     * stays null until tag 2 carries a known code.
      */
     public static final class Builder implements Message.MessageBuilder {
         @Override
